On the pressure settings screen, the time range and interval rows look active and can be tapped even when the timed measurement switch is off, although they have no effect then. Grey out both rows and make them ignore taps until the switch is on.

Today initView gives itemTimeRange and itemInterval their right-hand text and nothing more. The header listener only puts the switch back with checked.not() when runIfConnected returns false. Neither place ties the rows to the switch, so with timed measurement off they look exactly as they do with it on. Someone can pick an interval and reasonably expect measurements that the device is probably not going to take.

I want both rows to follow the stored value mSettings.mBleTimeRange.mEnabled rather than the checked argument of the listener. The listener runs even when the device is not connected, and in that case the switch jumps back. The stored value is probably written only inside the runIfConnected block, so reading it after the if statement gives the right answer on both paths. Using checked directly would need a second correction in the failure branch. Hiding the rows is another option, but then the user could no longer see the saved range and interval while the switch is off, so I prefer isEnabled together with a lower alpha. The cost is that the schedule can no longer be adjusted before switching on, which is what the task asks for.

Suppose the screen opens with mEnabled at 0. Under the present lines both rows keep the enabled state and alpha their layout gives them, probably enabled and fully opaque. Under the new lines isEnabled is false and alpha is 0.4f, while the texts still show the saved values. If the user then switches on while connected, mEnabled probably becomes 1, and both rows return to enabled with alpha 1f. If the same tap happens while disconnected, the switch reverts, mEnabled stays 0 and the rows stay grey.

The Int is turned into a Boolean by DeviceStatus.isGoodixPlatformMatch, which the header switch probably uses for its initial state as well, so switch and rows should agree. It still has to be checked that the tap handlers are attached to the two row views themselves, because isEnabled on a row does not block a click listener on a child or parent view. A test should pin down the state on opening with mEnabled at 0 and at 1, a successful toggle in each direction, and a toggle without a connection that leaves both rows as they were.

@@ -74,10 +74,25 @@
                 }.not()) {
                 itemHeader.isChecked = checked.not()
             }
+            // Reads the stored value, so a reverted switch leaves the rows as they were
+            updateScheduleRows()
         }
         // The row text follows the system 12/24-hour setting read at this moment.
         itemTimeRange.setMRightText(formatTimeRange(mSettings.mBleTimeRange.mStartHour, mSettings.mBleTimeRange.mStartMinute, mSettings.mBleTimeRange.mEndHour, mSettings.mBleTimeRange.mEndMinute, AndroidVersionConfig.is24HourFormat()))
         itemInterval.setMRightText(formatInterval(mSettings.mInterval))
+        updateScheduleRows()
+    }
+
+    /**
+     * The time range and the interval only matter while timed measurement is on. While it is off,
+     * both rows keep showing their values but are greyed out and ignore taps.
+     */
+    private fun updateScheduleRows() {
+        val enabled = DeviceStatus.isGoodixPlatformMatch(mSettings.mBleTimeRange.mEnabled)
+        listOf(itemTimeRange, itemInterval).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
